When a hint is bound to a view whose layout params are missing or carry no margins, the bind fails without saying which hint or margin was involved. Both cases should fail with a ClassCastException that explains this, so a layout mistake is easy to trace.

onBind writes the hint text and then casts hintTextView.layoutParams straight to ViewGroup.MarginLayoutParams. If the params are of another kind, the cast throws a ClassCastException whose runtime message names only classes. In a list with several models, that does not tell me which hint was being bound, or that the horizontal margin was the reason margin params were needed. The comment above the cast also leaves out null params: a null cast to a non-null type fails differently, with a NullPointerException in current Kotlin.

I keep this a hard failure. Using a safe cast and skipping the margins would hide a broken layout, and the hint would simply appear without its spacing. Building fresh margin params is no better, because the view's parent may need its own params type and the existing vertical margins would be lost. So I move the type check into a small private function that either returns the margin params or throws with an explanation. Wrong params still raise ClassCastException, so a handler for that type keeps working. Null params now raise it too, which is the one change of exception type.

Take the hint "Enter your name" with marginHorizontal 16, on a view holding plain ViewGroup.LayoutParams. Today the failure mentions only the two params classes. With the new check the message contains marginHorizontal=16, the hint text, the expected type and android.view.ViewGroup$LayoutParams as the type found. With null params the same message ends in "found no layout params". When the view has margin params, the function returns the same object, so 16 still goes through dpToPx and the top and bottom margins are still read back from it.

RegistrationController adds HintModel instances, and it needs no change because nothing it calls is affected. A test should bind against plain params and against null params, and check the exception type, the margin value and the hint in the message. A third case with real margin params should pin down that the left and right margins are set while top and bottom keep their values.

@@ -29,8 +29,8 @@
     override fun onBind(holder: HintTextViewHolder): Unit = with(holder) {
         hintTextView.text = hint
 
-        // The cast throws ClassCastException if the view's params do not carry margins.
-        val layoutParams = hintTextView.layoutParams as ViewGroup.MarginLayoutParams
+        // Throws ClassCastException if the view's params are missing or do not carry margins.
+        val layoutParams = requireMarginParams(hintTextView.layoutParams)
         val leftMargin = context.dpToPx(marginHorizontal)
         val rightMargin = context.dpToPx(marginHorizontal)
 
@@ -39,6 +39,19 @@
         // start and end, so the sides do not swap in right-to-left layouts.
         layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin)
         hintTextView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the given params as margin params. Otherwise throws a ClassCastException that names
+     * the hint, its margin and what was found instead; null params fail the same way.
+     */
+    private fun requireMarginParams(params: ViewGroup.LayoutParams?): ViewGroup.MarginLayoutParams {
+        if (params is ViewGroup.MarginLayoutParams) return params
+        val found = params?.javaClass?.name ?: "no layout params"
+        throw ClassCastException(
+            "Cannot apply marginHorizontal=$marginHorizontal to the view of hint \"$hint\": " +
+                    "expected ViewGroup.MarginLayoutParams but found $found"
+        )
     }
 
     override fun a(position: Int, holder: HintTextViewHolder) {
